The wheel moves only in whole-row jumps. While a finger drags, the rows stand still until a full row height has built up, then the content is swapped. Lifting the finger does nothing, so a quick flick carries no further than the finger went, and asking for an animated selection looks the same as a plain one. Make the rows follow the finger, carry on after a flick and come to rest on the nearest item. Animated selection should slide into place, with the new index still readable at once. Touching a moving wheel should stop it.

Today `onTouchEvent` adds each move to `mDragDistance` and only acts once a whole `mItemHeight` has collected. Whatever is left below one row stays in the field and nothing on screen reflects it. To the user the wheel feels dead for most of a row and then swaps its content. The release has no case of its own: it falls into `default`, which just returns true, so both the remainder and the finger's speed are forgotten.

The same gap exists for selection from code. `setCurrentItem` accepts an `animated` flag, yet nothing in the wheel moves gradually, so the flag makes no visible difference. One screen of the program does pass true when it sets its hour wheel, so somebody already expects a movement there.

The remainder is exactly the number I need to show. If the rows are drawn shifted by `mDragDistance`, the step and the shift cancel out: when the loop takes off one row height and moves the index by one, the rebuilt rows stand where the old ones were. So I keep the present bookkeeping and give it a visible side, by scrolling the layout's content by the negative of that distance in `setDragDistance`.

The alternative is to replace the layout with a scrolling list that snaps. That would mean a different relation to the adapter and a different view type for the screens that use it, for a gain I can have with one offset. I also prefer scrolling the container to translating each row, because the rows are thrown away at every step and a per-row shift would have to be reapplied every time.

For movement without a finger I use one `ValueAnimator` that feeds small distances into `dragBy`, the same method the finger uses. That way a flick steps through items and tells listeners just as a drag does, and there is a single place where steps are counted. The animated values are integers, and `settle` first cuts the distance to whole pixels, so the sum lands exactly on a row boundary; with fractional parts a rounding error could leave the wheel one pixel short of its last step.

The flick itself needs little arithmetic. The velocity tracker is asked for pixels per 150 milliseconds, which is directly the extra travel I want. `settle` adds that to the current offset, rounds to whole rows and limits the result to the items that exist on that side. The slide lasts 300 milliseconds with a decelerating curve, whose starting speed is twice the average, so before rounding it begins at the finger's own speed.

Take 40-pixel rows and a slow 90-pixel drag downwards from item 6. The present loop goes to item 4 and keeps 10 pixels that nobody sees. The new code also goes to item 4, but shows the rows 10 pixels low; when the finger lifts at rest, 10 / 40 rounds to 0 rows and the wheel slides back by 10. If the finger instead leaves at 800 pixels per second, the travel is 120, 130 / 40 rounds to 3, and the wheel slides 110 pixels further to item 1.

A shorter drag shows a change in outcome, not just in looks. Dragging down 30 pixels from item 6 leaves the index at 6 today. Under the new rule 30 / 40 rounds to 1, so releasing completes the row and selects item 5. That follows from resting on the nearest item, and it is what the picture on screen suggests at that moment.

The ends need care. At the first item the present loop lets a downward drag pile up to a full row and then uses it up without a change. Shown on screen, that would be a row sliding away and jumping back. `dragBy` therefore drops the offset whenever it points past the first or last item, so the rows stay put there. A side effect is that reversing at an end responds sooner: after 30 pixels down at item 0, moving 40 up now reaches item 1, where before the balance was only 10 pixels up.

For animated selection the index must change immediately, since a caller may read `getCurrentItem` on the next line. So `setCurrentItem` switches through `moveTo` first, then places the rows almost one row off in the direction they come from and slides them home. I stop one pixel short of a full row on purpose, because a full row would count as a step and undo the choice. A jump over many items slides the same short way, which avoids opening a large empty area. A call without the flag centres the rows at once and ends any slide.

Row height becomes more delicate. The present line falls back to 1 when the first child has no height, and after a step the children are fresh and probably not laid out until the next frame. A flick released in that moment would be divided by 1 instead of 40. `updateItemHeight` keeps the last known height in that case and is 1 only before the first layout. It is not called during an animation, so the row height cannot change under a running slide. Before the first layout the animated offset works out to 0, so selecting during setup simply shows the item.

Touching a moving wheel has to be claimed in `onInterceptTouchEvent`. If the row took that gesture, the wheel would never get the release and could stay off centre. So a down during a slide goes to `onTouchEvent`, which stops the animation and leaves the offset where it is; the release then settles to the nearest row. Such a touch does not select the row beneath it. A cancelled gesture settles too, without any carry. Detaching the view stops everything, so listeners are not called by a slide that has outlived its screen.

Two limits remain. With only five rows there is nothing to fill the space behind a shifted row, so an edge can show a gap of less than one row until the next step; filling it would change how the wheel is measured. And each step still rebuilds the rows, which the header comment describes, so a long flick costs several rebuilds in a short time. Listeners hear each item passed, and the index read halfway through a flick is the one passing the middle.

Tests should pin the arithmetic with a fixed row height: 90 pixels give two steps and an offset of 10, a 30-pixel release gives one step, and a flick never leaves the range. They should check that `setCurrentItem` with the flag returns the new index immediately and that the index is still the same when the slide ends, that the scroll position is 0 at rest, and that a down during a slide is intercepted while one on a resting wheel is not.

@@ -4,15 +4,19 @@
  * invalidateWheel, which removes every child and inflates fresh rows around the new index. The
  * adapter's data-changed observer also calls invalidateWheel, so a changed list rebuilds the rows
  * and pulls the index back into range. Touch handling lets taps through to the rows but claims a
- * drag once it passes ten pixels.
+ * drag once it passes ten pixels. The rows are shown shifted by the part of a drag that is not a
+ * whole row yet; on release an animation carries them on to rest on an item.
  */
 package com.dralania.org.views.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.dralania.org.views.wheel.adapter.AbstractWheelTextAdapter;
@@ -22,8 +26,8 @@
 
 /**
  * A vertical picker: the current item sits in the middle with its neighbours above and below;
- * dragging by one item's height moves to the next or previous item, a tap on a neighbour
- * selects it.
+ * the rows follow a dragging finger, carry on after a flick and come to rest on the nearest item,
+ * a tap on a neighbour selects it.
  */
 public class WheelView extends LinearLayout {
 
@@ -31,6 +35,15 @@
      * Odd, so one row sits in the middle with 5 / 2 = 2 rows on each side.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * A released wheel travels as far as the finger would have gone in this time.
+     */
+    private static final int FLING_MILLIS = 150;
+    /**
+     * Twice FLING_MILLIS, because the decelerating slide starts at twice its average speed and so
+     * begins at about the speed of the finger.
+     */
+    private static final int SETTLE_MILLIS = 2 * FLING_MILLIS;
 
     private AbstractWheelTextAdapter mAdapter;
     /**
@@ -40,17 +53,26 @@
     private int mCurrentItem = -1;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     /**
-     * Y of the last touch event; reset on each ACTION_DOWN together with mDragDistance.
+     * Y of the last touch event; reset on each ACTION_DOWN.
      */
     private float mLastY;
     /**
-     * Drag not yet turned into whole item steps; its sign gives the direction.
+     * Drag not yet turned into whole item steps; its sign gives the direction. The rows are shown
+     * shifted by it, and it is 0 while the wheel rests.
      */
     private float mDragDistance;
     /**
-     * Height of one row, read again on every move from the first child, and at least 1.
-     */
-    private int mItemHeight;
+     * Last known height of one row; 1 until rows have been laid out.
+     */
+    private int mItemHeight = 1;
+    /**
+     * The latest slide, or null after it was stopped.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Only held during a gesture the wheel handles itself.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public WheelView(Context context) {
         super(context);
@@ -103,7 +125,21 @@
         setCurrentItem(index, false);
     }
 
+    /**
+     * Changes the index at once; with animated the rows then slide into place.
+     */
     public void setCurrentItem(int index, boolean animated) {
+        stopAnimation();
+        updateItemHeight();
+        int old = mCurrentItem;
+        moveTo(index);
+        // One pixel less than a row, because dragBy would take a whole row as a step.
+        int direction = Integer.signum(mCurrentItem - old);
+        setDragDistance(animated ? direction * (mItemHeight - 1) : 0);
+        animateBy(-(int) mDragDistance);
+    }
+
+    private void moveTo(int index) {
         // Ignored with no adapter or no items, so the index keeps its old value.
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
@@ -121,6 +157,97 @@
             }
             invalidateWheel(false);
         }
+    }
+
+    private int getLastItem() {
+        return mAdapter == null ? -1 : mAdapter.getItemsCount() - 1;
+    }
+
+    private void updateItemHeight() {
+        // Fresh rows have no height until they are laid out; the last known one is kept then.
+        int height = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+        if (height > 0) {
+            mItemHeight = height;
+        }
+    }
+
+    private void setDragDistance(float distance) {
+        mDragDistance = distance;
+        scrollTo(0, -(int) distance);
+    }
+
+    private void dragBy(float distance) {
+        mDragDistance += distance;
+        // Turns whole row heights into steps. With 40-pixel rows, a 90-pixel drag downwards moves
+        // two items back and leaves 10.
+        while (Math.abs(mDragDistance) >= mItemHeight) {
+            int step = mDragDistance > 0 ? -1 : 1;
+            mDragDistance += step * mItemHeight;
+            moveTo(mCurrentItem + step);
+        }
+        // Nothing lies beyond the first and last item, so the rows stay put there.
+        boolean atEnd = mDragDistance > 0 ? mCurrentItem <= 0 : mCurrentItem >= getLastItem();
+        setDragDistance(atEnd ? 0 : mDragDistance);
+    }
+
+    /**
+     * Slides to the item nearest to where travel more pixels would lead, within the list.
+     */
+    private void settle(float travel) {
+        updateItemHeight();
+        // Whole pixels only, so that the slide ends exactly on a row.
+        int shown = (int) mDragDistance;
+        setDragDistance(shown);
+        int rows = Math.round((shown + travel) / mItemHeight);
+        rows = Math.max(mCurrentItem - getLastItem(), Math.min(rows, mCurrentItem));
+        animateBy(rows * mItemHeight - shown);
+    }
+
+    private void animateBy(final int distance) {
+        stopAnimation();
+        if (distance == 0) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(0, distance);
+        mAnimator.setDuration(SETTLE_MILLIS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int mDone;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                dragBy(value - mDone);
+                mDone = value;
+                // Already 0 here unless the list changed during the slide.
+                if (value == distance) {
+                    setDragDistance(0);
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        setDragDistance(0);
+        releaseVelocityTracker();
     }
 
     /**
@@ -175,10 +302,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Records the down point; returning false lets the rows receive the gesture, so their
-        // clicks still work.
+        // clicks still work. A sliding wheel takes it itself, to stop and settle on release.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastY = ev.getY();
-            mDragDistance = 0;
+            return mAnimator != null && mAnimator.isRunning();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mLastY) > 10) {
             // The wheel takes the gesture once the finger moves more than 10 pixels. mLastY still
             // holds the down point, so the first move reaching onTouchEvent counts the whole
@@ -190,27 +317,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
-            // Reached when the down lands where no row takes it; returning true keeps the later
-            // moves coming here.
+            // Reached when no row takes the down or the wheel is still sliding; returning true
+            // keeps the later moves coming here. The rows stay where the slide was stopped.
             case MotionEvent.ACTION_DOWN:
+                stopAnimation();
                 mLastY = event.getY();
-                mDragDistance = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mDragDistance += event.getY() - mLastY;
+                float distance = event.getY() - mLastY;
                 mLastY = event.getY();
-                // Read before stepping, because setCurrentItem rebuilds the children; a minimum of
-                // 1 keeps the loop below finite when rows are not laid out yet.
-                mItemHeight = getChildCount() > 0 ? Math.max(1, getChildAt(0).getHeight()) : 1;
-                // Turns whole row heights into steps. With 40-pixel rows, a 90-pixel drag
-                // downwards moves two items back and leaves 10. At either end setCurrentItem
-                // clamps, so the remaining distance is used up without a change.
-                while (Math.abs(mDragDistance) >= mItemHeight) {
-                    int step = mDragDistance > 0 ? -1 : 1;
-                    mDragDistance += step * mItemHeight;
-                    setCurrentItem(mCurrentItem + step, false);
-                }
+                // Read before stepping, because a step rebuilds the children.
+                updateItemHeight();
+                dragBy(distance);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // In pixels per FLING_MILLIS, which is the distance still to travel.
+                mVelocityTracker.computeCurrentVelocity(FLING_MILLIS);
+                settle(mVelocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
